The SDK can encrypt a request body with the shared secret, but it has no way to turn such text back into plain text. Anything the SDK itself has encrypted, or a reply the server sends back in the same form, cannot be read without rebuilding the key derivation and the IV handling somewhere else. That copy could drift from the encrypting side. The SDK should be able to decrypt text that came out of encrypt with the same key and get the original string back. Input that is too short to hold an IV and one block should fail with a clear error.

Today encrypt does all of its own setup inline. It hashes the text key with SHA-256 and keeps the first 16 bytes as an AES-128 key. It fills a fresh 16-byte IV from SecureRandom and runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the plain text. It then returns Base64 with NO_WRAP of the IV followed by the cipher text. The comment there already says the receiver reads the IV back from the first 16 bytes, but no such receiver exists in these helpers. Whoever needs to read that text has to copy the digest, the truncation, the transformation string and the IV split. Those four details must match encrypt exactly, and nothing in the code ties them together.

I want a decrypt next to encrypt that mirrors it: decrypt(String encoded, String key). The obvious shortcut is to copy the first lines of encrypt into the new method. That would leave two copies of "SHA-256, first 16 bytes" and two copies of the transformation name. So I pull the key derivation into a private deriveKey(String key) that both methods call. I also name the IV length and the transformation as private constants, IV_LENGTH and TRANSFORMATION, next to UTF8. encrypt keeps its behaviour exactly. Its IV is still 16 bytes, the key bytes are the same, and the output layout and Base64 flags do not change. The request body that FeedbackRequests builds with encrypt is therefore byte-for-byte of the same form, and the server protocol does not move.

In decrypt I decode with Base64.NO_WRAP, the flag encrypt encodes with. I build the IV from the first IV_LENGTH bytes using the offset form of IvParameterSpec, so no extra array copy is needed. I then run doFinal over the remaining bytes with the offset and length overload. The result becomes a String through UTF8, the same charset encrypt used to get bytes, so non-ASCII feedback text survives the round trip. All of these calls come from classes the file already imports.

Edge cases need care. CBC with PKCS5 padding always yields at least one full 16-byte block, so anything that is real output of encrypt is at least 32 bytes after decoding. I check for fewer than IV_LENGTH + 16 bytes up front and throw an IllegalArgumentException that states the byte count. Without that check, a short array could fail inside IvParameterSpec with a less helpful message, or reach doFinal with zero cipher bytes. Other failures I leave to the platform, and they surface through the method's throws Exception, as encrypt does. Text that is not valid Base64 makes Base64.decode throw. A length that is not a multiple of the block size makes the cipher throw. A wrong key usually fails the padding check, although now and then it may decode to garbage instead, and the comment should not promise more than that.

Take two examples. For the plain text "hello", encrypt yields 44 Base64 characters, as its own comment works out. Today nothing in the SDK can reverse that. With the new method, those 44 characters decode to 32 bytes, the first 16 become the IV, the last 16 are decrypted, and the result is "hello" again. For the input "AAAA", today there is nothing to call. With the new lines it decodes to 3 bytes and throws IllegalArgumentException with the message "Cipher text too short: 3 bytes".

Because encrypt uses a random IV, two calls on the same text differ, and the existing test already asserts that inequality. That assertion still holds, since IV generation is untouched. decrypt does not depend on which IV was chosen, because it reads the IV from the text it is given.

The header comment at the top of the file describes encrypt alone. I extend it to say that decrypt reverses encrypt, so the summary stays true. The class Javadoc already speaks of "the request cipher" in general terms and needs no change.

A test should pin the round trip. Calling decrypt on encrypt(json, key) with the same key returns json, and this should include a string with non-ASCII characters. Decrypting with a different key should throw, or at least not return the original text. A too-short input such as "AAAA" should throw IllegalArgumentException. The existing check that two encryptions differ should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Those that take a Context fetch a system service or the package
  * manager from it and do nothing, or return false, when it is missing. encrypt derives an AES key
- * from a text key and returns Base64 text. parseInt falls back to a default on any failure.
+ * from a text key and returns Base64 text; decrypt reverses it with the same key. parseInt falls
+ * back to a default on any failure.
  */
 package com.welvalor.sdk.utils;
 
@@ -38,6 +39,11 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Length of the IV that leads every encrypted text, and the AES block size. */
+    private static final int IV_LENGTH = 16;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             // The result of delete is ignored, so a missing file passes silently.
@@ -57,13 +63,12 @@
      * the result is Base64(IV + cipher text).
      */
     public static String encrypt(String plain, String key) throws Exception {
-        // SHA-256 yields 32 bytes; keeping the first 16 gives an AES-128 key.
-        byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8)), 16);
-        byte[] iv = new byte[16];
+        byte[] keyBytes = deriveKey(key);
+        byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on every call makes the same text encrypt differently each time. The receiver
-        // reads the IV back from the first 16 bytes.
+        // (see decrypt) reads the IV back from the first 16 bytes.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
         // A 5-byte text pads to one 16-byte block, so out holds 16 + 16 = 32 bytes, which Base64
@@ -73,6 +78,27 @@
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         // NO_WRAP keeps the Base64 text on one line, with no inserted newlines.
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt: the first 16 bytes of the decoded text are the IV, the rest is decrypted
+     * with the key derived from the same text key. Input shorter than an IV plus one block throws
+     * IllegalArgumentException; bad Base64 or a wrong key usually throws from the cipher.
+     */
+    public static String decrypt(String encoded, String key) throws Exception {
+        byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH + 16) {
+            throw new IllegalArgumentException("Cipher text too short: " + in.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(key), "AES"), new IvParameterSpec(in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, UTF8);
+    }
+
+    private static byte[] deriveKey(String key) throws Exception {
+        // SHA-256 yields 32 bytes; keeping the first 16 gives an AES-128 key.
+        return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF8)), 16);
     }
 
     public static int parseInt(String text, int defaultValue) {
